The horizontal recipe strip shows its entries as plain text rows, but it has no idea of which entry is the active one. When the user picks an entry, every row still looks the same, and the screen has no way to ask the adapter which entry is current. I want the adapter to keep one selected entry, show it as selected on the row so the layout's state styling can highlight it, and report the selected position and text. The selection must stay correct as rows are recycled and when the shared list changes length.

At the moment the adapter reads everything from the shared list Data.recipeListingHorizontalListData. getCount returns that list's size, and getView binds the string at the requested position into Holder.name, or an empty string when Util.getNullCheck rejects it. The holder also carries mainLayout and an image view, but nothing is set on mainLayout. The adapter keeps no per-row state beyond what the list holds. A strip like this is usually used to switch between recipe groups, so a screen needs to mark the one it is showing. The adapter cannot express that today. The fragment that builds the adapter only constructs it with the activity, so there is nothing for it to call.

The Android view system already has a way to say that a row is current: View.setSelected. A layout whose background or text colour uses a state list reacts to it without extra code here. So I plan to store one selected position in the adapter and push it onto the row views on every bind. I will set it on mainLayout and on the name TextView. The container's background and the text colour can then both follow the state, and the adapter does not have to choose colours or typefaces. Forcing a bold typeface or changing alpha would override whatever the row layout defines, and that choice belongs to the layout.

The stored value is an int. I will expose a public constant for "no selection" with the value -1, the usual sentinel for list positions, so callers can compare against it. The field starts at that value, so a new adapter behaves exactly as today: no row is marked. The constructor and the existing setSize and getCount stay as they are. The count still follows the shared list, as the comment above getCount says.

Setting the selection goes through one method. It accepts a position, turns anything outside the range of the shared list into "no selection", and calls notifyDataSetChanged only when the stored value actually changes. That call is needed because the rows already on screen were bound with the old state, and only a redraw rebinds them. Skipping the call when nothing changes avoids pointless redraws when a screen re-applies the same choice. Clearing is a small method that delegates to the setter with the sentinel, so both paths share the same range rule and notify rule.

The most important edge case comes from how the list is stored. The list is shared and static, and it can change length behind the adapter's back. A position that was valid when it was stored can point past the end later. If getView compared the raw field, that could never mark a wrong row, because getView is only called for positions below getCount. But a screen asking which entry is current could receive a stale index and then call get on the list with it. So the getter checks the stored value against the list's current size on each call and reports the sentinel when it is out of range. A small private range helper holds the comparison: the position must be zero or more and strictly less than the list's size. The setter and the getter both use it, so the bounds are written once.

Alongside the position, I will add a getter for the selected entry's text. The screen cares about which recipe group is active, not its index. It returns null when nothing valid is selected and otherwise the string at that position. That string may itself be null, or anything that getView shows as blank. I will leave that as it is, because the adapter does not own the list's contents.

In getView the new state has to be applied on every bind, not only when a row is inflated. The holder pattern here reuses views from the tag. A recycled row that was selected earlier would keep its selected look if the state were only set once. The existing blank-text fallback handles the same recycling problem for the text, so the new lines go right after it. I set setSelected to the result of comparing position with getSelectedPosition(), which writes both true and false explicitly. Going through the getter rather than the field keeps the stale-index rule in one place.

Here is an example. Say the shared list holds "Soups", "Salads" and "Desserts". Today all three rows render with the same state, and there is no way to ask which one is current. After the change, with setSelectedPosition(1), row 1 binds with mainLayout and the name marked selected, rows 0 and 2 bind unselected, getSelectedPosition returns 1 and getSelectedName returns "Salads". Now suppose the list is replaced by a single entry, "Breads". getCount becomes 1, getSelectedPosition returns -1, getSelectedName returns null, and the one remaining row binds unselected. A call with 7, or with -5, stores -1. If something was selected before, the list redraws with nothing marked.

I will also extend the header comment so it states that the adapter keeps an optional selected row and applies it on each bind. Otherwise the description of the class would leave out half of what it now does. The comment on getCount stays true and needs no change.

A test should pin down several things. A fresh adapter reports no selection. Setting a valid position reports that position and its string. Setting an out-of-range position, or clearing, reports the sentinel and null. Shrinking the shared list below the stored position makes the getters report no selection without a call to the setter. A bound row's view has isSelected true exactly at the selected position, including when getView is handed a recycled view that was previously bound as selected. A registered DataSetObserver can confirm that repeating the same position does not trigger a notification, while a real change triggers one.

@@ -2,6 +2,10 @@
  * Shows the strings of the shared Data.recipeListingHorizontalListData as text rows, one per
  * entry. The count is read from that list on every call, so changes to it appear on the next
  * redraw. Each row reuses a holder stored in its view tag.
+ *
+ * The adapter can also hold one selected row. The selected row is marked with the view's
+ * selected state on every bind, so the row layout's state lists can highlight it. A selection
+ * that falls outside the shared list, for example after the list shrinks, counts as none.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -26,6 +30,9 @@
     LayoutInflater inflater;
     HashMap<String, List<String>> data;
     private int size;
+    /** Position reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public RecipeListingAdapter_HorizontalScroll(Context context) 
     {
     	this.mContext=context;
@@ -41,6 +48,45 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list.
+	 * A position outside the shared list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the selection, so that no row is marked.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the
+	 * shared list no longer reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : Data.recipeListingHorizontalListData.get(position);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < Data.recipeListingHorizontalListData.size();
 	}
 	
 	@Override
@@ -76,6 +122,10 @@
 			// A blank fallback keeps a recycled row from showing an earlier entry's text.
 			if(Util.getNullCheck(name)){Holder.name.setText(name);}
 			else{Holder.name.setText("");}
+			// The selected state is set on every bind so a recycled row does not keep an old one.
+			boolean selected = (position == getSelectedPosition());
+			Holder.mainLayout.setSelected(selected);
+			Holder.name.setSelected(selected);
 		    
 		    // Each bound entry is written to the error log under the tag "Check".
 		    Log.e("Check", "" + Data.recipeListingHorizontalListData.get(position));
